The delete task's listeners repeat the same "dismiss the dialog if present" and "report an error if there is a callback" blocks several times. The Volley error listener also wraps one call in two overlapping type checks whose combined effect is hard to read. This makes the task harder to review and easy to break when one copy changes and another does not. The listener code should be easier to read, with each repeated block written once. The behaviour must stay the same, including when each callback fires and whether it fires before or after the dialog is dismissed.

Right now `makeRequest` shows a `WindmillProgressDialog` and queues a GET request with two anonymous listeners. The response listener reads `success` from the reply inside a try block. On success it calls `onBCardDeleteTaskCallback(success)` and then dismisses the dialog. If `getInt` throws `JSONException`, the catch block prints the stack trace, calls `onBCardDeleteTaskCallbackError(true)` and then dismisses the dialog. The error listener dismisses the dialog first. It then runs two separate `if` blocks that can each call `onBCardDeleteTaskCallbackError(true)`. In total the file has three copies of the null-checked dismiss and three copies of the null-checked error callback.

The error listener is the part I most want to untangle. The first condition is `error instanceof NoConnectionError || !(error instanceof TimeoutError)`. A `NoConnectionError` is not a `TimeoutError`, so the left operand adds nothing: the condition is true for every error that is not a `TimeoutError`. The second condition, `error.getClass().equals(TimeoutError.class)`, is true only when the class is exactly `TimeoutError`. The two never hold at the same time, so for any error the callback fires once or not at all. It fires not at all only for a subclass of `TimeoutError`, which matches neither test. Volley probably has no such subclass in use here, but I would rather keep that corner exact than quietly widen the behaviour. So I will fold both blocks into one condition that states the same rule: `!(error instanceof TimeoutError) || error.getClass().equals(TimeoutError.class)`. Once the dead `NoConnectionError` operand goes, its import is unused, and I will drop it too.

For the repeated blocks I will add two small private methods on the task itself. One dismisses `dialog` when it is non-null. The other calls `onBCardDeleteTaskCallbackError(true)` when `mCallback` is non-null. Both anonymous listeners reach them as outer-class methods. Neither `Response.Listener` nor `Response.ErrorListener` declares anything with those names, so the calls resolve unambiguously. The dismiss helper still reads the `dialog` field when the listener runs, not a value captured at request time. The field comment says both listeners dismiss "whatever this field refers to when they run", and that stays true.

I considered going further and always calling the error callback in the error listener, since in practice every error reaches it. That would be a behaviour change for `TimeoutError` subclasses, however unlikely, and this is meant to be a pure refactor. I also considered a single helper that both dismisses and reports an error. The ordering differs between the paths, though. The JSON-failure path reports first and dismisses second, while the Volley error path dismisses first and reports second. A combined helper would force one order on both, or need a flag, which is less clear than two plain calls in the right order.

In the response listener I will shrink the try block so it covers only the `getInt` call, the one statement that can throw `JSONException`. The catch prints the trace, reports the error, dismisses the dialog and returns. After the try, the success path calls the callback and then dismisses. This is equivalent to the current shape. Neither the callback interface method nor `dismiss()` declares `JSONException`, so moving them out of the try cannot change which exceptions reach the catch. A runtime exception thrown by the caller's `onBCardDeleteTaskCallback` still propagates and still skips the dismiss. That is what happens today, because the dismiss follows the callback inside the same block.

I need to keep the ordering comment on the success path accurate. It says the callback runs before the dialog is dismissed, the opposite order to the error listener, so UI the callback opens appears while the dialog is still up. That remains true, and I will keep the comment next to those two statements. The catch comment explains why the dialog has to be dismissed there. With the early return, the reason shifts slightly: there is no success value to report, so that path reports the error and dismisses on its own. I will reword it to match.

Take a reply of `{"success":1}`. Today `getInt` returns 1, `onBCardDeleteTaskCallback(1)` runs, then `dialog.dismiss()` runs. Under the new lines `success` is 1 after the try, the callback receives 1, and the dismiss helper runs afterwards. Same calls, same order.

Take a reply of `{"result":1}`. Today `getInt("success")` throws `JSONException`, the trace is printed, `onBCardDeleteTaskCallbackError(true)` runs, then the dialog is dismissed. Under the new lines the catch prints the trace, the error helper calls `onBCardDeleteTaskCallbackError(true)`, the dismiss helper runs, and the method returns before the success path. Again the same calls in the same order, and `onBCardDeleteTaskCallback` is never called.

On the error side, take a `NoConnectionError`. Today the dialog is dismissed, the first `if` is true, the error callback fires once, and the second `if` is false. Under the new condition `!(error instanceof TimeoutError)` is true, so after the dismiss the callback fires once. For a plain `TimeoutError`, today's first `if` is false and the second is true, giving one call. In the new condition the left operand is false and the exact-class check is true, giving one call. For a hypothetical subclass of `TimeoutError`, both today and afterwards no callback fires, only the dismiss.

Nothing else needs to move. The constructors, the callback interface, the retry policy and the queue tag are untouched, so callers implementing `BCardDeleteTaskCallback` through a Context, an explicit object or a Fragment see nothing different. The helpers are private, so no new surface is exposed. I am leaving the Korean comment on `@Override` of `onErrorResponse` as it is. I will reword the comment before the error callback slightly, because the dismissal now goes through a helper, but its point still holds: the dialog is down before the caller hears about the error.

A test around this should use a fake callback that records the order of calls, together with a way to observe the dismissal. It should cover four cases. For a reply with an integer `success`, assert the success callback runs with that value before the dismiss. For a reply missing `success`, assert exactly one error callback with `true`, then the dismiss, and no success callback. For a `NoConnectionError` and a `TimeoutError`, assert the dismiss precedes exactly one error callback. A test with a custom `TimeoutError` subclass would pin the zero-callback corner, so a later simplification does not change it by accident.

@@ -11,7 +11,6 @@
 import android.support.v4.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -58,6 +57,24 @@
         mCallback = (BCardDeleteTaskCallback)fragment;
     }
 
+    /**
+     * Dismisses the dialog from the latest makeRequest call, if there is one.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed request to the callback, if there is one.
+     */
+    private void notifyError() {
+        if (mCallback != null) {
+            mCallback.onBCardDeleteTaskCallbackError(true);
+        }
+    }
+
     public void makeRequest(String url) {
         String tag_json_obj = TAG;
 
@@ -72,48 +89,35 @@
 
                 try {
                     success = response.getInt("success");
-
-                    // On success the callback runs before the dialog is dismissed, the opposite
-                    // order to the error listener, so any UI the callback opens appears while the
-                    // dialog is still up.
-                    if (mCallback != null) {
-                        mCallback.onBCardDeleteTaskCallback(success);
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
                 }catch (JSONException e) {
-                    // When getInt fails the success branch is never reached, so the dialog must be
-                    // dismissed here as well.
+                    // When getInt fails there is no success value to report, so the error is
+                    // reported and the dialog dismissed here instead.
                     e.printStackTrace();
 
-                    if (mCallback != null) {
-                        mCallback.onBCardDeleteTaskCallbackError(true);
-                    }
+                    notifyError();
+                    dismissDialog();
+                    return;
+                }
 
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                // On success the callback runs before the dialog is dismissed, the opposite
+                // order to the error listener, so any UI the callback opens appears while the
+                // dialog is still up.
+                if (mCallback != null) {
+                    mCallback.onBCardDeleteTaskCallback(success);
                 }
+                dismissDialog();
             }
         }, new Response.ErrorListener() {
             @Override // 에러 발생시 네트워크 상태를 알려줌
             public void onErrorResponse(VolleyError error) {
-                // Dismissed ahead of the type checks so the dialog is down before the caller is
+                // Dismissed ahead of the type check so the dialog is down before the caller is
                 // notified of the error.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
 
-                if (error instanceof NoConnectionError || !(error instanceof TimeoutError)) {
-                    if (mCallback != null) {
-                        mCallback.onBCardDeleteTaskCallbackError(true);
-                    }
-                }
-                if (error.getClass().equals(TimeoutError.class)) {
-                    if (mCallback != null) {
-                        mCallback.onBCardDeleteTaskCallbackError(true);
-                    }
+                // Every error other than a TimeoutError is reported, and a TimeoutError only when
+                // it is exactly that class.
+                if (!(error instanceof TimeoutError) || error.getClass().equals(TimeoutError.class)) {
+                    notifyError();
                 }
             }
         });
